Building an appointment request from notification arguments is fragile. Every numeric argument must be a string holding a plain integer. A value stored as a number, or a malformed string such as "12a", throws NumberFormatException. That crashes notification handling instead of simply leaving that field out. The SpecificDateId and ScheduleId arguments are also checked for and then thrown away, so a notification pointing at a particular slot loses that information. Numeric arguments should be accepted as numbers or as integer strings, and unusable values skipped. The date and schedule ids should travel with the data object so later screens can use them.

Today the factory that takes a pet and a Bundle reads every numeric argument the same way. It calls args.containsKey(key) and then Integer.valueOf(args.getString(key)). That only works when the value was put into the bundle as a string holding a clean integer. If the value was stored as an int, getString returns null, and Integer.valueOf(null) throws NumberFormatException. A string with stray characters or whitespace, such as " 12" or "12a", throws the same exception. The javadoc even states this as a precondition. But the arguments come from notification extras, which the app does not fully control, so the precondition is really a crash waiting for slightly different data.

The second gap is that SpecificDateId and ScheduleId are checked with containsKey and then ignored in empty blocks. Whoever wrote those blocks clearly meant the notification's pointer to a concrete date or schedule slot to be carried along, but the object has nowhere to put it. The value is lost before any screen could use it.

I want one reading routine that every numeric argument goes through. It returns an Integer, or null when the key is absent or the value cannot be read as an integer. Returning null rather than a -1 sentinel matters. The file already uses -1 to mean "no id", and I do not want a legitimately passed -1 confused with "missing". With null, each call site keeps its current shape: where the old code tested containsKey, the new code tests the parsed value against null.

The routine uses args.get(key) so it sees the raw stored object. Integer, Short and Byte values are read through Number.intValue. A Long is accepted only when it fits into an int; otherwise it is treated as unusable rather than silently truncated. A String is trimmed and passed to Integer.valueOf inside a try block, and a NumberFormatException yields null. Anything else, such as a boolean or a nested bundle, yields null. Bundle.get is deprecated on recent platform levels in favour of typed getters, but it is still available. Since the type is exactly what I do not know here, I think it is the right call. The typed getters would either log a ClassCastException warning and return a default, or force me to try each type in turn.

I considered a simpler route: wrap each existing Integer.valueOf call in its own try/catch. That would stop the crash but still reject numeric values, and it would repeat the same boilerplate three times. One helper keeps the factory readable and makes the rules identical for every argument.

For the user id, the existing fallback to User.getCurrentUser() now also covers a present but unusable UserId, not just a missing one. Attributing the request to an unparseable user id is impossible anyway, and the current user is the same default the code already chooses. I reword the comment there to say "no usable UserId". For the practice, a usable PracticeId still becomes both vetId and the request's practice id. Otherwise vetId stays -1 and no practice is set, exactly as when the key is missing. The requested service is added only when its id parses.

ServiceDescription goes through a small string reader built on the same args.get. It returns a String value unchanged and turns any other non-null value into text with String.valueOf. There is one quiet difference. Previously a key present with a non-string value led to setAppointmentText(null). Now the value's text form is set in that case. A string value behaves exactly as before.

For the date and schedule ids, I add two int fields, specificDateId and scheduleId, both initialised to -1 to match how vetId signals absence. Each gets a getter and setter in the same style as the others. The Bundle factory first builds the object through the existing five-argument get, so the private constructor stays the single place that fills the core fields. It then sets the two new ids only when they parse. The other factories never touch these fields, so objects made from a pet or a vet report -1 for both. I leave the constructor signature alone; widening it would ripple through every factory for fields only one of them fills.

I also pull the argument key strings into private constants. The same literals are now used in two spots each, the read and, conceptually, the documentation. Keeping them in one place guards against a typo in one of them. They stay private and keep their exact text, because the notification payloads rely on those names.

Take an example. The args hold PracticeId "12", UserId "5" and ScheduleId "30". Today the result has vetId 12, practice 12, user 5, and the 30 is dropped. Afterwards the first three are the same, and getScheduleId returns 30 while getSpecificDateId returns -1. Now suppose PracticeId was stored with putInt as 12, and UserId as the string "5x". Today that throws NumberFormatException on the practice line. Afterwards vetId is 12, the practice is 12, and the user falls back to the current user's id. I update the inline example comment to describe both the string and the int form, plus the malformed case.

Callers keep working as before. The pet-only and vet factories are untouched, so their results are identical. The notification path that calls get with a reminder's pet and extras still receives an object whose request it can modify. A push payload carrying PracticeId as the string "77" still yields a request with practice id 77. The class gains fields, so its default serialized form changes. These objects travel in intents and bundles built by the running app, and I do not expect anything to persist them across versions, though a pending intent outliving an update is worth keeping in mind.

The class comment and the factory's javadoc both claim string-only arguments and a NumberFormatException on bad input. Both become false, so I rewrite them. They should describe the accepted forms, the skipping of unusable values, and the two new ids.

Tests should pin down several things. A string id and an int id produce the same result. A malformed PracticeId leaves getVetId at -1 and no practice set. A malformed UserId falls back to the current user. A Long too large for an int is ignored. SpecificDateId and ScheduleId round-trip, including as padded strings like " 30 ". Objects from get(Pet) report -1 for both new ids. The existing push test asserting practice id 77 must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Bundles what an appointment request screen starts from: a pet, a request, pet and practice ids,
  * a vet, and whether the pet can still be chosen. Instances come only from the static get
  * factories, each of which fills the single private constructor; factories that take no ids pass
- * -1 for both. The Bundle variant builds a fresh request from string-valued arguments, parsing the
- * numeric ones, and falls back to the current user when no user id is given. Serializable lets the
+ * -1 for both. The Bundle variant builds a fresh request from notification arguments, reading the
+ * numeric ones whether they are stored as numbers or as integer strings and skipping values that are
+ * not integers. It falls back to the current user when no usable user id is given, and it also
+ * carries an optional specific date id and schedule id (both -1 when absent). Serializable lets the
  * object travel in an intent or bundle.
  */
 package com.renroria.android.ui.activities;
@@ -21,6 +23,13 @@
 
 public class PetAppointmentRequestDataObject implements Serializable {
 
+    private static final String ARG_REQUESTED_SERVICE_ID = "RequestedServiceId";
+    private static final String ARG_PRACTICE_ID = "PracticeId";
+    private static final String ARG_USER_ID = "UserId";
+    private static final String ARG_SERVICE_DESCRIPTION = "ServiceDescription";
+    private static final String ARG_SPECIFIC_DATE_ID = "SpecificDateId";
+    private static final String ARG_SCHEDULE_ID = "ScheduleId";
+
     private Pet pet;
     private boolean selectablePet;
 
@@ -30,6 +39,9 @@
 
     private int petId;
     private int vetId = -1;
+
+    private int specificDateId = -1;
+    private int scheduleId = -1;
 
     /**
      * Runs the empty constructor, then sets each field through its setter, so the -1 initializer
@@ -75,8 +87,9 @@
 
     /**
      * Both pet and args must be non-null because both are read without checks. Each numeric
-     * argument must be stored as a string holding an integer, or Integer.valueOf throws
-     * NumberFormatException.
+     * argument may be stored as a number or as a string holding an integer; a value that cannot be
+     * read as an integer is treated as if the key were absent. SpecificDateId and ScheduleId are
+     * kept on the returned object and stay -1 when absent or unusable.
      */
     public static PetAppointmentRequestDataObject get(Pet pet, Bundle args) {
         AppointmentRequest request = new AppointmentRequest();
@@ -86,39 +99,97 @@
         request.setPetId(pet.getPetId());
         petId = pet.getPetId();
 
-        if (args.containsKey("RequestedServiceId")) {
+        Integer requestedServiceId = readIntArg(args, ARG_REQUESTED_SERVICE_ID);
+        if (requestedServiceId != null) {
             AppointmentService service = new AppointmentService();
-            service.setRequestedServiceId(Integer.valueOf(args.getString("RequestedServiceId")));
+            service.setRequestedServiceId(requestedServiceId);
 
             request.addRequestedService(service);
         }
 
-        // Example: args holding PracticeId "12" gives vetId 12 and a request with practice 12;
-        // without that key vetId stays -1 and no practice is set.
-        if (args.containsKey("PracticeId")) {
-            vetId = Integer.valueOf(args.getString("PracticeId"));
+        // Example: args holding PracticeId "12" or the int 12 gives vetId 12 and a request with
+        // practice 12; without that key, or with a value such as "12a", vetId stays -1 and no
+        // practice is set.
+        Integer practiceId = readIntArg(args, ARG_PRACTICE_ID);
+        if (practiceId != null) {
+            vetId = practiceId;
             request.setPracticeId(vetId);
         }
 
-        if (args.containsKey("UserId")) {
-            request.setUserId(Integer.valueOf(args.getString("UserId")));
+        Integer userId = readIntArg(args, ARG_USER_ID);
+        if (userId != null) {
+            request.setUserId(userId);
         } else {
-            // With no UserId argument the request is attributed to the current user.
+            // With no usable UserId argument the request is attributed to the current user.
             request.setUserId(User.getCurrentUser().getUserId());
         }
 
-        if (args.containsKey("ServiceDescription")) {
-            request.setAppointmentText(args.getString("ServiceDescription"));
-        }
-
-        if (args.containsKey("SpecificDateId")) {
-        }
-
-        if (args.containsKey("ScheduleId")) {
+        String description = readStringArg(args, ARG_SERVICE_DESCRIPTION);
+        if (description != null) {
+            request.setAppointmentText(description);
         }
 
         // The result from this factory always marks the pet selectable.
-        return PetAppointmentRequestDataObject.get(pet, request, petId, vetId, true);
+        PetAppointmentRequestDataObject dataObject = PetAppointmentRequestDataObject.get(pet, request, petId, vetId, true);
+
+        Integer specificDateId = readIntArg(args, ARG_SPECIFIC_DATE_ID);
+        if (specificDateId != null) {
+            dataObject.setSpecificDateId(specificDateId);
+        }
+
+        Integer scheduleId = readIntArg(args, ARG_SCHEDULE_ID);
+        if (scheduleId != null) {
+            dataObject.setScheduleId(scheduleId);
+        }
+
+        return dataObject;
+    }
+
+    /**
+     * Reads an integer argument stored either as a number or as a string holding an integer,
+     * surrounding whitespace allowed. Returns null when the key is absent or its value cannot be
+     * read as an int, so a malformed argument is skipped instead of aborting the whole request.
+     */
+    private static Integer readIntArg(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+
+        Object value = args.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a text argument; a non-string value is turned into its text form and an absent or
+     * null value gives null.
+     */
+    private static String readStringArg(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+
+        Object value = args.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public Pet getPet() {
@@ -168,4 +239,20 @@
     public void setVetId(int vetId) {
         this.vetId = vetId;
     }
+
+    public int getSpecificDateId() {
+        return specificDateId;
+    }
+
+    public void setSpecificDateId(int specificDateId) {
+        this.specificDateId = specificDateId;
+    }
+
+    public int getScheduleId() {
+        return scheduleId;
+    }
+
+    public void setScheduleId(int scheduleId) {
+        this.scheduleId = scheduleId;
+    }
 }
